Each API built by the contacts worker factory hands one deserializer object to both the resource builder and the API wrapper. The two consumers read different responses at different times, so anything the deserializer keeps between reads can carry from one into the other. Each consumer should get its own deserializer so that the resource builder and the API read responses independently. The rest of the object graph should stay as it is.

Right now `make` builds the parts in dependency order. It creates one `SalesforceContactsDeserializer`, passes it into `SalesforceContactsResourceBuilder`, and then passes the same variable as the last argument of `SalesforceContactsSaasApi`. The file header states this sharing outright: "A single deserializer instance is shared by the resource builder and the API itself." So one object serves two readers inside one graph.

That coupling is the weakness. The resource builder probably turns user payloads into SaaS user objects. The API probably uses its deserializer for other responses, such as errors, paging or status bodies. These reads can interleave, and the deserializer is a concrete class that may keep internal state: configuration, buffers, or whatever it held after a failed parse. With one shared object, a read on one side can leave something behind that the other side then sees. Nothing in the factory needs the sharing. The deserializer has a no-argument constructor and costs little to create, so the sharing looks like an accident of reusing a local variable, not a design decision.

The fix is to create two deserializers in `make`: one for the resource builder and one for the API. I considered a private helper that returns a fresh deserializer, but two plain constructor calls fit the rest of this method better, since it spells out every part inline. A shared holder or a copy step would be more machinery than the problem needs. The existing local `salesforceContactsDeserializer` becomes `resourceDeserializer` and `apiDeserializer`, so a reader can tell which consumer owns which object.

Only the wiring inside the graph changes. `make` keeps its signature and still returns a new `SalesforceContactsSaasApi` on every call. The worker's default constructor calls `new SalesforceContactsWorkerFactory().make(adptLogger)` and keeps working without changes. The serializer, the request builder, the validator and the HTTP service with its logger are built exactly as before. One comment becomes false and needs fixing, the header sentence about the shared instance, and the `@return` text in the method Javadoc should also say the two consumers no longer share a deserializer.

For an example, take a call `make(logger)`. Under the present lines, the deserializer inside the returned API and the one inside its resource builder are the same reference, so `==` between them is true. Under the new lines they are two distinct `SalesforceContactsDeserializer` objects, and `==` is false. A second call to `make` already produced objects unrelated to the first call's, and it still does.

A test should build an API with `make` and assert that the resource builder's deserializer and the API's deserializer are not the same instance. It should also assert that each one is still a `SalesforceContactsDeserializer`. Whether the wrapper classes expose these fields through accessors still has to be checked; if they do not, the test can read them reflectively. A second check should confirm that two calls to `make` return different API objects, so the factory stays stateless.

@@ -1,8 +1,9 @@
 /*
  * Assembles the Salesforce SaasUserApi from its parts. A serializer feeds the user request
  * builder, and a validator and HTTP client factory go into an HTTP service that logs through the
- * given logger. A single deserializer instance is shared by the resource builder and the API
- * itself. Each call to make builds a new object graph, and the factory keeps no state.
+ * given logger. The resource builder and the API itself each get their own deserializer
+ * instance, so neither can see state left behind by a read made through the other. Each call to
+ * make builds a new object graph, and the factory keeps no state.
  */
 package com.teltatec.integrations.provisioner.salesforcecontacts;
 
@@ -31,7 +32,8 @@
      * Builds the SaasUserApi object, handing the AdptLogger to the HTTP service
      *
      * @param adptLogger logger used by the HTTP service
-     * @return The built SaasUserApi object
+     * @return The built SaasUserApi object, whose resource builder and API hold separate
+     *         deserializer instances
      */
     @Override
     public SaasUserApi make(AdptLogger adptLogger) {
@@ -41,9 +43,13 @@
         UserRequestBuilder userRequestBuilder = new SalesforceContactsUserRequestBuilder(serializer);
         Validator validator = new SalesforceContactsValidator();
         SaasHttpService saasHttpService = new SalesforceContactsHttpService(validator, new SalesforceContactsHttpClientFactory(), adptLogger);
-        SalesforceContactsDeserializer salesforceContactsDeserializer = new SalesforceContactsDeserializer();
-        SaasUserBuilder resourceBuilder = new SalesforceContactsResourceBuilder(salesforceContactsDeserializer);
-        SaasUserApi userApi = new SalesforceContactsSaasApi(userRequestBuilder, saasHttpService, resourceBuilder, salesforceContactsDeserializer);
+        // The resource builder and the API read different responses at different times, so each
+        // gets its own deserializer. Sharing one instance would let whatever state it keeps after a
+        // read by one of them leak into the next read by the other.
+        SalesforceContactsDeserializer resourceDeserializer = new SalesforceContactsDeserializer();
+        SaasUserBuilder resourceBuilder = new SalesforceContactsResourceBuilder(resourceDeserializer);
+        SalesforceContactsDeserializer apiDeserializer = new SalesforceContactsDeserializer();
+        SaasUserApi userApi = new SalesforceContactsSaasApi(userRequestBuilder, saasHttpService, resourceBuilder, apiDeserializer);
         return userApi;
     }
 }
